In the quiz results table every attempt row has the same grey background, so someone who has taken a quiz several times has to read the whole percentage column to find their best score. Let a screen choose to have the best attempt stand out, using the yellow the table already has. If several attempts share the best displayed percentage, mark them all; if nobody scored above 0%, mark none. Screens that do not ask for this must look exactly as they do today, and the percentages and the pass and fail colours must not change.

An attempt row takes its entity from the list at pos - 1 and then paints the attempt, time and answer count cells and the percent layout with R.color.grey. That colour is a constant in each of the four calls, so nothing about the attempt can influence it. The only part of the row that reflects the result is the percent text, with its number and its green or red background. Pass status answers whether an attempt was good enough, not which one was the best, and a user with three passed attempts sees three green cells in three identical rows.

The need is therefore for one row colour chosen per attempt. The table already uses yellow for its header, which means I can reuse R.color.yellow and need no new resource. I considered a separate summary row for the best score, but that would alter the row count and the mapping from position to attempt, and it would need a new title text. A background choice leaves the layout of the table alone. The cells other than the percentage should read well on yellow, since the header probably shows its titles in the same views with the same text colour, though a glance at a device should confirm that.

It has to be opt-in. QuizResultFragment builds the adapter from an activity and the attempts list, and that call should keep compiling and keep producing grey rows. So I leave the constructor as it is and add a boolean that starts out false, with a public setHighlightBest that stores the choice and calls notifyDataSetChanged. The notification matters because a screen may switch the option after rows are bound, and switching it can affect any row, not just one.

To know the best score, the adapter must work out the percentage of every attempt, whereas today the division sits inside the bind code for the current row only. Writing the formula a second time would risk the marked row disagreeing with the number on screen. I move it into a small getPercent helper, with the same integer division and the same answer of 0 when a total of zero throws ArithmeticException. The bind code uses that helper for the cell text, and getBestPercent uses it to find the maximum over the list.

Comparing the truncated percentages, not exact fractions, is deliberate. An attempt with 7 correct of 9 gives 700 / 9 = 77, and one with 31 of 40 gives 3100 / 40, which also truncates to 77. Both cells say 77%, so marking only one of them would look arbitrary to the reader. With equality against the maximum, both rows turn yellow. When every attempt is at 0%, including one with no questions at all, calling them all best would be silly, so the condition also asks for a percentage above 0.

As an example, take two attempts over 9 questions, with 4 and 7 correct. Under the present lines the rows show 44% and 77%, and both are grey. Under the new lines without the option, the result is the same. With the option on, the maximum is 77, so the first row stays grey and the second becomes yellow, while its percent text still gets green or red from its pass status.

Recycling is safe because the backgrounds are set on every bind, so a holder that was yellow for the best attempt goes back to grey when it is reused for another. The maximum is recomputed for each attempt row only while the option is on and the row is above 0%. For a list of quiz attempts that is probably cheap, and it avoids a stored value going stale, as the attempts list is a public field that others can replace or alter. Whoever alters it should refresh the whole table, since a new best also changes the old best row.

A test should pin down that rows are all grey by default, that only the 77% row is yellow in the example above, that 7 of 9 and 31 of 40 are both marked, and that a list with only 0% scores has no marked row. It should also check that a total of zero questions still shows 0%, and that turning the option off again restores grey. The comment describing attempt rows as grey needs to mention the exception too.

@@ -28,6 +28,8 @@
      * Rows after the header map to attempts at index position - 1. The list must be non-null.
      */
     public ArrayList<QuizAttemptInfoEntity> attempts;
+    // Off unless a screen asks for it, which leaves every attempt row grey.
+    private boolean highlightBest = false;
 
     public QuizResultAdapter(BaseActivity activity, ArrayList<QuizAttemptInfoEntity> attempts) {
         this.activity = activity;
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Type 0 is the header, with yellow backgrounds, black percent text and the primary
-        // typeface. Attempt rows use grey, white text and the secondary typeface instead.
+        // typeface. Attempt rows use grey (yellow when highlighted as best), white percent text
+        // and the secondary typeface instead.
         if (((QuizResultViewHolder) holder).getItemViewType() == 0) {
             ((QuizResultViewHolder) holder).noResultText.setVisibility(View.GONE);
             ((QuizResultViewHolder) holder).resultLayout.setVisibility(View.VISIBLE);
@@ -89,16 +92,18 @@
         } else {
             ((QuizResultViewHolder) holder).noResultText.setVisibility(View.GONE);
             ((QuizResultViewHolder) holder).resultLayout.setVisibility(View.VISIBLE);
-            // Stays 0 when the division below throws.
-            int percent = 0;
             // Position 1 is the first attempt because the header occupies position 0.
             QuizAttemptInfoEntity quizAttemptInfoEntity = this.attempts.get(pos - 1);
+            int percent = getPercent(quizAttemptInfoEntity);
+            // Attempts tied on the best percentage are all highlighted, but 0% never is.
+            boolean isBest = this.highlightBest && percent > 0 && percent == getBestPercent();
+            int rowColor = isBest ? R.color.yellow : R.color.grey;
             // Backgrounds are set on every bind, as in the header, because a reused holder keeps
             // whatever its previous bind left.
-            AppUtils.setBackgroundRes(this.activity, ((QuizResultViewHolder) holder).attemptText, R.color.grey);
-            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).timeText, R.color.grey);
-            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).answerCountText, R.color.grey);
-            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).percLayout, R.color.grey);
+            AppUtils.setBackgroundRes(this.activity, ((QuizResultViewHolder) holder).attemptText, rowColor);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).timeText, rowColor);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).answerCountText, rowColor);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizResultViewHolder) holder).percLayout, rowColor);
             ((QuizResultViewHolder) holder).percText.setTextColor(AppUtils.getColorCompat(this.activity, R.color.white));
             TextView attemptView = ((QuizResultViewHolder) holder).attemptText;
             FontManager attemptFont = FontManager.getInstance();
@@ -132,12 +137,6 @@
                 ((QuizResultViewHolder) holder).timeText.setText(this.activity.getString(R.string.incomplete));
             }
             ((QuizResultViewHolder) holder).answerCountText.setText(quizAttemptInfoEntity.getTotal_answers() + " / " + quizAttemptInfoEntity.getTotal_questions());
-            try {
-                // The integer percentage truncates: 7 correct out of 9 gives 700 / 9 = 77. A total
-                // of zero throws ArithmeticException, which is swallowed, so the cell shows 0%.
-                percent = (quizAttemptInfoEntity.getTotal_correct() * 100) / quizAttemptInfoEntity.getTotal_questions();
-            } catch (ArithmeticException ignored) {
-            }
             ((QuizResultViewHolder) holder).percText.setText(percent + "%");
             // Only pass_status 1 gets the green background; every other value shows red.
             if (quizAttemptInfoEntity.getPass_status() == 1) {
@@ -167,6 +166,32 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Turns the yellow highlight of the best attempt on or off and redraws the rows.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    private int getBestPercent() {
+        int best = 0;
+        for (QuizAttemptInfoEntity attempt : this.attempts) {
+            best = Math.max(best, getPercent(attempt));
+        }
+        return best;
+    }
+
+    private static int getPercent(QuizAttemptInfoEntity attempt) {
+        try {
+            // The integer percentage truncates: 7 correct out of 9 gives 700 / 9 = 77. A total
+            // of zero throws ArithmeticException, which is swallowed, so the cell shows 0%.
+            return (attempt.getTotal_correct() * 100) / attempt.getTotal_questions();
+        } catch (ArithmeticException ignored) {
+            return 0;
+        }
     }
 
     /**
